The base content fragment carries code that does nothing. The refresh and refresh2 overrides only call the parent class. The hide/show handler wraps both branches in a nested if/else, so the one real condition, the empty back stack on show, is buried inside it. Please trim the class to what it actually does, with no change in behaviour for subclasses or the home activity.

Right now `refresh2()` and `refresh()` are overridden only to call `super.refresh2()` and `super.refresh()`. Both carry `@Override`, so `BaseFragment` must already declare them. The overrides add nothing: a call on a content fragment reaches the parent's body with or without them. The header comment even admits they "only pass through to the parent class". The `onHiddenChanged` handler calls super and then branches on `hidden`. The show branch nests a back-stack check inside `if (!hidden)`, and the hide branch is a one-line `else` at the bottom. Because the negated test comes first, the trivial case sits at the end and the interesting case is indented a level deeper than it needs to be.

I want to delete the two pass-through overrides and let `BaseFragment` answer directly. Subclasses that override `refresh()` or `refresh2()` with `@Override` still compile, because the method is declared in `BaseFragment`. This probably covers the list and detail fragments in the promotion and tax-loan screens. Their `super.refresh()` calls now resolve one level up, to the same body they reached before through the no-op. The header comment has to change with them. It will only say that `showMessage` passes through to the home activity.

For `onHiddenChanged`, I handle the hidden case first with an early return. Then the show path reads straight down: the back-stack check, then `onVisible()`. I keep the existing comment about going back before the visible hooks run. The condition stays exactly `getBackStackEntryCount() <= 0`, and `super.onHiddenChanged(hidden)` stays first. The call order is also unchanged: `goBack()` strictly before `onVisible()`, and `onInvisible()` only when hidden. I considered folding `onVisible` and `onContentVisible` into one method, since one only forwards to the other. Other screens call both by name, though, and some override `onVisible` and then call `onContentVisible` themselves, so both names stay exactly as they are. `getLayoutResID()` also stays. Returning 0 is a real default here, not a forward to super.

Three examples show the behaviour is the same. With `hidden` true, the old code skips the `if` and runs `onInvisible()`. The new code runs `onInvisible()` and returns. Neither touches the fragment manager. With `hidden` false and a back-stack count of 0, both versions call `getHomeActivity().goBack()` and then `onVisible()`, which registers the fragment with `contentManager` and updates the action bar. With a count of 1, both skip `goBack()` and go straight to `onVisible()`. Subclasses such as the queuing ticket screen call `super.onHiddenChanged(hidden)` and `super.onInvisible()`, and they get the same sequence as before.

A test should cover both branches of `onHiddenChanged`. Hiding must call `onInvisible` and nothing else. Showing with an empty back stack must call `goBack` before `onVisible`, and showing with a non-empty stack must skip `goBack`. A second check can call `refresh()` and `refresh2()` on a plain content fragment and confirm they still reach the parent's implementation. The `logResourcePackage` tag builder is unrelated to this cleanup and stays exactly as it is.

@@ -2,8 +2,7 @@
  * A base for content screens hosted by the home activity, reacting to hide and show changes. When
  * a screen is unhidden it registers itself with the activity's content manager as the current
  * fragment and updates the action bar. When hidden it calls onInvisible, which subclasses may fill
- * in. The refresh methods and showMessage only pass through to the parent class or the home
- * activity.
+ * in. showMessage only passes through to the home activity.
  */
 package com.brilalix.com.fragment;
 
@@ -18,16 +17,6 @@
 	@Override
 	public int getLayoutResID(){
 		return 0;
-	}
-
-	@Override
-	public void refresh2() {
-		super.refresh2();
-	}
-
-	@Override
-	public void refresh() {
-		super.refresh();
 	}
 
 	public void onVisible() {
@@ -48,17 +37,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
-			// When shown with an empty back stack, the home activity is asked to go back before
-			// the visible hooks run.
-			if (getFragmentManager().getBackStackEntryCount() <= 0) {
-				getHomeActivity().goBack();
-			}
+		if (hidden) {
+			onInvisible();
+			return;
+		}
 
-			onVisible();
-		} else {
-			onInvisible();
+		// When shown with an empty back stack, the home activity is asked to go back before
+		// the visible hooks run.
+		if (getFragmentManager().getBackStackEntryCount() <= 0) {
+			getHomeActivity().goBack();
 		}
+
+		onVisible();
 	}
 
 	/**
